The keyboard observer goes wrong once something changes size. If the keyboard grows or shrinks while it stays open, the listener never hears about it and keeps the first height. If the screen height changes under a living activity, as on a rotation the activity handles itself, every later comparison uses the old height, so the keyboard can be reported as shown or hidden wrongly. Reports should follow the current screen height, and listeners that want it should be told the new keyboard height while it stays up. Existing listeners must keep compiling without changes.

The observer works out the keyboard height as `heightPixels - r.bottom` on each global layout pass. `r.bottom` is fresh every time, but `heightPixels` is a final local read at construction, which its own comment admits. The result then goes through two branches, both gated on `activity.keyboardVisible`: a difference of at least 100 reports shown when the flag is false, and a smaller one reports hidden when the flag is true. Any other combination does nothing.

That leaves two ways to be stale. Take a 2000 px screen with a frame bottom of 1200: the listener gets `onKeyboardShown(800)` and the flag becomes true. If the keyboard then gains a suggestion row and the bottom moves to 1100, the difference is 900, but neither branch matches, so the listener stays at 800. With the new lines the same pass finds 900 different from the recorded 800 and calls `onKeyboardHeightChanged(900)`. Another pass at 1100 reports nothing, because 900 is now the recorded value.

The second case is the screen itself. Suppose the observer is built at 2000 px and the activity survives a rotation to 1080 px with no keyboard open, so the bottom is 1080. The present lines compute 2000 minus 1080, get 920 and announce a keyboard that does not exist. Reading the metrics inside the layout callback gives 1080 minus 1080, which is 0, and nothing is reported. The opposite rotation is just as wrong today: built at 1080 with the keyboard up at a bottom of 1200, the difference is -120 and counts as hidden, whereas a fresh 2000 gives 800. An activity that is recreated on rotation presumably builds a new observer, so this only affects those that stay alive.

I want both fixed together because the second would poison the first. If height changes were reported against a stale screen height, a rotation would produce a confident but false new keyboard height. Reading the display metrics on each pass is a cheap field lookup, so I see no reason to listen for configuration changes separately. The threshold of 100 stays as it is.

For the new report, calling `onKeyboardShown` again would need no new method, but it would break the rule that shown fires only when the flag flips, and a listener that starts an animation or adds padding there could do it twice. The program has several implementers of `KeyboardListener`, both activities and anonymous classes, in Java and Kotlin, so an abstract method would break them all. A default method with an empty body lets them compile as they are and lets interested ones opt in. The observer already uses a lambda, so Java 8 language features are in use; whether the build also handles default methods for its oldest supported Android version is worth confirming.

The recorded height needs care because `keyboardVisible` lives on the activity, not on this object, so two observers on one activity would share it. An observer whose listener was never told about the keyboard should not suddenly send it a height change. I therefore keep `reportedHeight` per observer, with 0 meaning nothing on record, and only report a change when it is non-zero. It is reset on every pass below 100, even if another observer has already cleared the flag, so an old height cannot leak into the next opening.

With three outcomes the branching is easier to follow in its own method, so I move it to `reportHeight` along with the worked example in its comment. The order within shown and hidden is kept: the listener is called first and the flag set afterwards. The opening comment also has to change, since callbacks no longer depend only on the flag.

Tests should pin down the sequence 800, 800, 900, 50 as one shown, one height change and one hidden, with no call for the repeated 800. A second should change the display height between passes and expect no shown report for 1080 against 1080. A third should start with `keyboardVisible` already true and expect no height change from a fresh observer. On a device, I would also check whether a rotation with the keyboard open passes through an intermediate layout with an odd height; if it does, the following pass corrects it.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard showing and hiding to a KeyboardListener. The context must be a
  * BaseActivity; its window is set to adjust-resize. A global layout listener on the view's root
- * then compares the screen height with the bottom of the visible frame. The activity's
- * keyboardVisible flag holds the last state reported, so callbacks fire only when it changes.
+ * then compares the current screen height with the bottom of the visible frame. The activity's
+ * keyboardVisible flag holds the last state reported, so shown and hidden fire only when it
+ * changes. A keyboard that changes height while it stays up is reported separately.
  */
 package com.jalnorio.haikujam.utils;
 
@@ -17,6 +18,9 @@
 public class KeyboardManager {
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // Height last passed to the listener, or 0 while it has not been told of a shown keyboard.
+    private int reportedHeight;
+
     public KeyboardManager(KeyboardListener listener,
                            Context context, View view) {
         observeKeyboard(listener, context, view);
@@ -24,8 +28,6 @@
 
     private void observeKeyboard(KeyboardListener listener, Context context, View view) {
         ((BaseActivity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Read once at construction, so later changes to the display height are not seen.
-        final int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
 
         if (layoutListener == null)
             layoutListener = () -> {
@@ -39,17 +41,9 @@
                     // r will be populated with the coordinates of your view that area still visible.
                     view.getRootView().getWindowVisibleDisplayFrame(r);
 
-                    // On a 2000 px screen, a frame bottom of 1200 gives 800 and counts as shown; a
-                    // bottom of 1950 gives 50 and counts as hidden.
-                    int heightDiff = heightPixels - r.bottom;
-                    if (heightDiff >= 100 && !activity.keyboardVisible) {
-                        listener.onKeyboardShown(heightDiff);
-                        activity.keyboardVisible = true;
-                    } else if (heightDiff < 100 && activity.keyboardVisible) {
-                        listener.onKeyboardHidden();
-
-                        activity.keyboardVisible = false;
-                    }
+                    // Read on every pass, because a rotation can change it under a living activity.
+                    int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+                    reportHeight(listener, activity, heightPixels - r.bottom);
                 }
             };
 
@@ -60,8 +54,31 @@
 
     }
 
+    // On a 2000 px screen, a frame bottom of 1200 gives 800 and counts as shown; a bottom of 1950
+    // gives 50 and counts as hidden.
+    private void reportHeight(KeyboardListener listener, BaseActivity activity, int heightDiff) {
+        if (heightDiff < 100) {
+            reportedHeight = 0;
+            if (activity.keyboardVisible) {
+                listener.onKeyboardHidden();
+                activity.keyboardVisible = false;
+            }
+        } else if (!activity.keyboardVisible) {
+            listener.onKeyboardShown(heightDiff);
+            activity.keyboardVisible = true;
+            reportedHeight = heightDiff;
+        } else if (reportedHeight != 0 && heightDiff != reportedHeight) {
+            listener.onKeyboardHeightChanged(heightDiff);
+            reportedHeight = heightDiff;
+        }
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int height);
+
+        // Called when the height changes between onKeyboardShown and onKeyboardHidden.
+        default void onKeyboardHeightChanged(int height) {
+        }
 
         void onKeyboardHidden();
     }
